When the handler resolves a global patient ID from the SAML assertions, it stores it only in the cached maps of documents. Submission sets and folders are cached without it. Consumers that look up a submission set or folder in the metadata cache therefore cannot tell which patient it belongs to without first finding a related document.

We want a handler attribute, `addGlobalPatientIDToSubSetsAndFolders`, that also stores the resolved global patient ID in submission set and folder entries, under the same key documents use. It should default to off so existing configurations cache exactly what they cache today.

Today the patient ID is resolved once per transaction in execute, into the local globalPatID, when addGlobalPatientID is true. The documents loop is the only one that copies it into the value map, behind an `if(globalPatID != null)` check. Its comment says so plainly: submission set and folder maps never receive it. The submission set and folder loops put in the object-type marker, the id and whatever read produces for their configured items, and nothing else.

That asymmetry is the gap. A submission set and a folder belong to one patient just as a document does, and the value is already computed. Anyone reading a SUBSET or FOLDER entry back from the cache has no patient information unless it was configured as a separate item. Even then it could only come from an assertion lookup in read, under whatever key the item names, not under "GlobalPatientID".

Copying the value unconditionally into all three kinds of map would be the smallest change. It would also silently change what existing configurations put into the cache. Some consumer may rely on SUBSET and FOLDER entries having exactly their configured keys, so I keep it opt-in. The new boolean field is read in classLoaded next to the other two attributes with getAttrValBool and defaults to false. I considered separate switches for submission sets and folders, but nothing in the handler treats them differently, and one attribute keeps the configuration simple.

The new flag depends on addGlobalPatientID rather than replacing it. globalPatID stays null when resolution is off, so both new blocks test `globalPatID != null && addGlobalPatientIDToSubSetsAndFolders`. That makes the new flag a no-op when addGlobalPatientID is false, and the field's javadoc states this so nobody expects it to trigger resolution on its own. The key stays the literal "GlobalPatientID" used for documents, so a consumer can read the patient from any entry type the same way.

Each new block sits after the loop over configured items and before the index keys are built, just as in the documents loop. An assertion-based item whose tagKey is also "GlobalPatientID" is therefore overwritten by the resolved value, which matches what documents already do. The comment in the documents loop becomes false and has to be rewritten. The header comment says classLoaded reads two boolean attributes and that only document maps may carry the patient ID, so it needs correcting too.

Take a transaction with one document, one submission set and one folder, items configured for all three types, addGlobalPatientID true and a resolved value of "PAT-1". Under the present lines, the DOC map holds ObjType, id, its items and GlobalPatientID "PAT-1". The SUBSET and FOLDER maps hold only ObjType, id and their items. With the new attribute absent, the result is identical. With it set to true, the SUBSET and FOLDER maps also carry GlobalPatientID "PAT-1".

A second case has the new attribute true but addGlobalPatientID false. globalPatID stays null, so none of the three maps gets the key, the same as today.

A test should pin three things. First, the default leaves submission set and folder maps without the key. Second, the flag on adds "PAT-1" to both, with the same value as the document. Third, the flag has no effect while addGlobalPatientID is false. A folder-only configuration is worth checking as well, with no document items and so no document loop. Since globalPatID is resolved before any of the loops, the folder entry should still receive the value. Index keys and the single add call to the cache are untouched, so cache lookups behave as before.

@@ -2,10 +2,11 @@
  * Collects configured metadata values from each document, submission set and folder in a
  * transaction's parsed submit request or query response, and adds them as keyed entries to the XDS
  * metadata cache. classLoaded sorts the handler's child cache-item configurations into three lists
- * by item type and reads two boolean attributes. execute then walks the parsed objects of each
+ * by item type and reads three boolean attributes. execute then walks the parsed objects of each
  * type that has at least one configured item and builds one value map per object through read.
  * Each map holds an object-type marker, the object's id and the configured values; document maps
- * may also hold a global patient ID resolved from SAML assertions. Every entry is indexed by the
+ * may also hold a global patient ID resolved from SAML assertions, and submission set and folder
+ * maps hold it too when so configured. Every entry is indexed by the
  * object's id and unique id, and classLoaded must run before execute, because empty item lists
  * make execute cache nothing.
  */
@@ -60,6 +61,12 @@
 	private static final String OBJECT_TYPE_TAG = "ObjType";
 	
 	private boolean addGlobalPatientID = true;
+	
+	/**
+	 * When true, the global patient ID resolved for documents is also stored in the maps of
+	 * submission sets and folders; it only has an effect while addGlobalPatientID is true.
+	 */
+	private boolean addGlobalPatientIDToSubSetsAndFolders = false;
 	private boolean printCacheStatsTrace = false;
 	
 	public XdsMetadataCacheHandler()
@@ -94,6 +101,7 @@
 		}
 		
 		addGlobalPatientID = handler().getAttrValBool("addGlobalPatientID", true);
+		addGlobalPatientIDToSubSetsAndFolders = handler().getAttrValBool("addGlobalPatientIDToSubSetsAndFolders", false);
 		printCacheStatsTrace = handler().getAttrValBool("printCacheStatsTrace", false);
 	}
 	
@@ -189,8 +197,9 @@
 						read(itemCfg, values,  doc, trans);
 					}
 					
-					// Only document maps receive the global patient ID; submission set and folder
-					// maps never do.
+					// Document maps always receive the global patient ID when it is resolved;
+					// submission set and folder maps receive it only when
+					// addGlobalPatientIDToSubSetsAndFolders is true.
 					if(globalPatID != null)
 					{
 						values.put("GlobalPatientID", globalPatID);
@@ -221,6 +230,11 @@
 						read(itemCfg, values,  sub, trans);
 					}
 					
+					if(globalPatID != null && addGlobalPatientIDToSubSetsAndFolders)
+					{
+						values.put("GlobalPatientID", globalPatID);
+					}
+					
 					List<String> indexKeys = new ArrayList<String>(2);
 					indexKeys.add((String)sub.getId().value());
 					indexKeys.add((String) XdsSubSet.T_UniqueID.read(sub, true).value());
@@ -242,6 +256,11 @@
 					for(XdsCacheItemCfg itemCfg : folderItems)
 					{
 						read(itemCfg, values,  folder, trans);
+					}
+					
+					if(globalPatID != null && addGlobalPatientIDToSubSetsAndFolders)
+					{
+						values.put("GlobalPatientID", globalPatID);
 					}
 					
 					List<String> indexKeys = new ArrayList<String>(2);
